Big-image push notifications are fragile. When a MARKETING-BIG-IMAGE message's picture fails to download, or the downloader reports any other outcome, the user gets no notification at all, even though the message carried a usable title and text. The picture also arrives late. If another marketing or transactional message is posted while it downloads, the stale picture notification replaces the newer one on screen. An image message should still appear in its text form when the picture cannot be shown. A picture that finishes downloading after a newer notification must not overwrite it.

Today the big-image path reads title, text, text_more and image_url, and returns early unless the first, second and last are present. It builds a NotificationCompat.Builder through getBuilder and hands image_url to ImageDownloaderHandler with a callback. Only successCallback posts anything. It wraps the builder in a BigPictureStyle, casts the payload to Bitmap and calls notify(110, ...). failureCallback and otherCallback are empty. So every failed or unusual download turns into silence, and the method's own javadoc says as much. The text_more value is read and then never used on this path.

The second weakness comes from the shared id. The basic, big-text and big-picture paths all post under 110, and the comment in sendBasicNotification states that whichever arrives last replaces the one on screen. For the two text paths, "arrives" and "is posted" happen together, inside onMessageReceived. The picture path breaks that. The message arrives at one moment and is posted at another, once the download callback runs. A TRANSACTIONAL-SMALL that comes in during that gap is posted first, and the older marketing picture then overwrites it. A transactional message is usually the one the user needs to see, so that ordering is the wrong way round.

Take a first example under the present lines. A MARKETING-BIG-IMAGE arrives with title "Sale", text "Up to 40% off", text_more "Today only on fruits" and an image_url whose request fails. The callback's failureCallback runs and does nothing. No notification appears. Under the new lines the same failure posts the builder wrapped in a BigTextStyle with "Today only on fruits" as its expanded text. The user sees the same collapsed title and text a MARKETING-BIG would show. If text_more is absent or empty, the fallback posts the plain builder, which is the one-line layout sendBasicNotification would produce.

A second example covers the ordering. Image message A arrives and starts downloading. Transactional message B arrives and is posted under 110. A's picture then lands. Today A's successCallback calls notify(110, ...) and B disappears from the shade. Under the new lines A takes ticket 1 when it arrives and B takes ticket 2. When A's callback runs, the shared counter reads 2, which is not A's ticket, so A is dropped and B stays. If nothing newer came in, the counter still reads 1 and the picture is posted exactly as before.

To do this I give the fixed id a name, MARKETING_NOTIFICATION_ID, and keep its value at 110. I also keep one static AtomicInteger that counts claims on that id. It has to be static because the listener service may well be a fresh instance for each message, while the download callback outlives onMessageReceived. AtomicInteger is in the standard library and needs one new import. Each of the three paths claims a ticket with incrementAndGet at the moment it decides to post. The basic and big-text paths claim it right before posting. The image path claims it when the message arrives, not when the picture lands, because arrival order is the order the user should see.

All posting then goes through one private helper. It checks that the counter still equals the caller's ticket, fetches the NotificationManager and calls notify with MARKETING_NOTIFICATION_ID. For the two text paths the check always passes, because they claim and post in one step. Routing them through the helper anyway keeps the claim-and-post rule in one place, so the three notify calls cannot drift apart. The NotificationManager locals in those methods become unnecessary, and the image method no longer needs its final manager either.

Error handling stays the same. Previously each path built and notified inside a try with an empty catch. I keep that shape in the callers: the try now wraps the build and the helper call, so an exception from build or notify is still swallowed as before. The fallback also runs inside such a try, because it builds a notification too and runs on the callback thread, where an escaping exception would be worse than a lost notification.

For the fallback I reuse the builder the image path already made rather than calling getBuilder again. That avoids decoding the launcher mipmap a second time, and the builder already carries the splash-screen intent, colour, lights, sound and vibration. Only one of the callbacks should run per download, so the builder is probably never wrapped by both styles. I treat an empty text_more like a missing one, because a BigTextStyle with empty big text would expand into nothing. I considered posting the text version at once and upgrading it when the picture lands. I rejected it because the second notify under the same id would ring and vibrate a second time, and the fallback-on-failure approach changes nothing about the success case.

The success callback also gets a type check. The payload is cast straight to Bitmap today, and the comment there says the downloader must deliver a Bitmap. If it ever delivered something else, the ClassCastException would escape the callback before the try, since the cast sits outside it. Checking instanceof Bitmap and falling back to the text form turns that case into a shown notification instead of a crash. For a proper Bitmap the behaviour matches today's: same builder, same BigPictureStyle, same id.

There are edge cases. A big-image message missing title, text or image_url still returns before claiming a ticket, so it cannot cancel a pending picture from an earlier message. The same holds for basic and big-text messages missing title or text. CHAT and FEEDBACK never touch the counter, since chat goes out as a broadcast under code 55 and feedback posts nothing. So a chat message during a download does not suppress the picture. Two image messages in a row behave sensibly: the second claims the higher ticket, so whichever download finishes, only the later message's notification is shown. If the later message's picture finishes first and the earlier one's later, the earlier one is dropped.

One narrow race remains. The counter check and the notify are not one atomic step. The download callback probably runs on the main thread and GCM messages on a worker thread, so a message could claim the id in between. The window is a few instructions wide and the worst outcome equals today's normal behaviour, so I accept it rather than add locking around the system call. The counter lives only as long as the process, which is fine because a pending download dies with it too.

Comments have to follow. The file header says the big-image variant is posted only after its picture downloads. It should now say the variant waits for its picture, falls back to text, and is dropped when superseded. The image method's javadoc claims a failed or other result shows nothing, and that becomes false. The comment in sendBasicNotification should speak of being posted last rather than arriving last, and should stop naming the literal. The "mId" comments go, since the id now has a named constant.

A test should drive the service with a MARKETING-BIG-IMAGE bundle, make the downloader report failure, and assert that one notification is posted under 110 with the text_more as its big text. A second case should make the downloader report success only after a TRANSACTIONAL-SMALL has been delivered, and assert that the transactional title is still the one under 110. A third should confirm that a normal successful download still posts a big-picture notification.

@@ -3,8 +3,9 @@
  * message's "type" value. Chat, marketing and transactional types build a notification, and the
  * feedback type only hands the title to the feedback helper. Marketing and transactional
  * notifications share one builder setup and are posted directly under one fixed id, so a newer one
- * replaces the one still showing. The big-image variant is posted only after its picture
- * downloads. Chat notifications are not posted here but sent as an ordered broadcast inside the
+ * replaces the one still showing. The big-image variant waits for its picture, falls back to its
+ * text layouts when the picture cannot be shown, and is dropped if a newer one was posted while it
+ * waited. Chat notifications are not posted here but sent as an ordered broadcast inside the
  * app's own package.
  */
 package in.fenlarex.app.services;
@@ -34,6 +35,8 @@
 import in.fenlarex.app.utilities.VolleyCallBackInterface;
 import in.instafresh.app.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyGcmListenerService extends GcmListenerService {
     private static final String TAG = "MyGcmListenerService";
     /**
@@ -41,6 +44,17 @@
      * notification; a receiver must register for exactly this string to get it.
      */
     public static final String ACTION_CHAT_NOTIFICATION = "in.instafresh.app.CHAT_NOTIFICATION";
+    /**
+     * Single id shared by marketing and transactional notifications, so a newer one replaces the
+     * one still showing.
+     */
+    private static final int MARKETING_NOTIFICATION_ID = 110;
+    /**
+     * Counts every claim on MARKETING_NOTIFICATION_ID. A big-image message remembers the value it
+     * claimed when it arrived and posts from its download callback only while no newer message has
+     * claimed the id, so a slow picture never replaces a later notification.
+     */
+    private static final AtomicInteger sMarketingSequence = new AtomicInteger();
     /**
      * Called when message is received.
      *
@@ -109,16 +123,13 @@
             return;
         }
 
-        NotificationManager mNotificationManager =
-                (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
         NotificationCompat.Builder mBuilder = getBuilder(title, text);
 
-        // Id 110 is shared with the big-text and big-picture paths, so whichever of these arrives
-        // last replaces the notification already on screen.
+        // The shared id is claimed by the big-text and big-picture paths too, so whichever of these
+        // is posted last replaces the notification already on screen.
+        int ticket = sMarketingSequence.incrementAndGet();
         try {
-            // mId allows you to update the notification later on.
-            mNotificationManager.notify(110, mBuilder.build());
+            postMarketingNotification(ticket, mBuilder.build());
         } catch (Exception e) {
 
         }
@@ -137,9 +148,6 @@
             return;
         }
 
-        NotificationManager mNotificationManager =
-                (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
         NotificationCompat.Builder mBuilder = getBuilder(title, text);
 
         // The style wraps the builder, so building the style yields the builder's notification
@@ -148,45 +156,49 @@
         // Moves events into the big view
         bigStyle.bigText(large_text);
 
+        int ticket = sMarketingSequence.incrementAndGet();
         try {
-            // mId allows you to update the notification later on.
-            mNotificationManager.notify(110, bigStyle.build());
+            postMarketingNotification(ticket, bigStyle.build());
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Requires title, text and a non-empty image_url. The notification is built now but posted
-     * only from the download success callback, so a failed or other download result shows nothing.
+     * Requires title, text and a non-empty image_url. The shared id is claimed when the message
+     * arrives, but the notification is posted only from a download callback: with the picture when
+     * a Bitmap arrives, otherwise in its text form. Nothing is posted if a newer marketing or
+     * transactional notification has claimed the id in the meantime.
      */
     private void sendMarketingImageNotification(final Bundle data) {
 
         String title = data.getString("title");
         String text = data.getString("text");
-        String large_text = data.getString("text_more");
+        final String large_text = data.getString("text_more");
         String image_url = data.getString("image_url");
         if(null == title || null == text || null == image_url || image_url.equals("")) {
             return;
         }
 
-        final NotificationManager mNotificationManager =
-                (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Kept final so the anonymous callback can attach the picture to this same builder once
-        // the download completes.
+        // Claimed now, in arrival order, so a message arriving while the picture downloads counts
+        // as newer and is not overwritten when the picture lands.
+        final int ticket = sMarketingSequence.incrementAndGet();
+
+        // Kept final so the anonymous callback can attach the picture, or the fallback text, to
+        // this same builder once the download completes.
         final NotificationCompat.Builder mBuilder = getBuilder(title, text);
 
         VolleyCallBackInterface volleyCallBack = new VolleyCallBackInterface() {
             @Override
             public void successCallback(Object data) {
+                if (!(data instanceof Bitmap)) {
+                    postImageFallback(ticket, mBuilder, large_text);
+                    return;
+                }
                 NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle(mBuilder);
-                // The callback's payload is cast to Bitmap, so the downloader must deliver a
-                // Bitmap on success.
                 bigStyle.bigPicture((Bitmap)data);
                 try {
-                    // mId allows you to update the notification later on.
-                    mNotificationManager.notify(110, bigStyle.build());
+                    postMarketingNotification(ticket, bigStyle.build());
                 } catch (Exception e) {
 
                 }
@@ -194,12 +206,12 @@
 
             @Override
             public void failureCallback(VolleyError error) {
-
+                postImageFallback(ticket, mBuilder, large_text);
             }
 
             @Override
             public void otherCallback() {
-
+                postImageFallback(ticket, mBuilder, large_text);
             }
 
         };
@@ -207,6 +219,39 @@
         // picture arrives.
         ImageDownloaderHandler.imageDownload(getApplicationContext(), image_url, volleyCallBack);
 
+    }
+
+    /**
+     * Posts the text form of a big-image message whose picture cannot be shown: the expandable
+     * text layout when text_more is present and not empty, otherwise the one-line layout.
+     */
+    private void postImageFallback(int ticket, NotificationCompat.Builder builder, String large_text) {
+        try {
+            Notification notification;
+            if (null == large_text || large_text.equals("")) {
+                notification = builder.build();
+            } else {
+                NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle(builder);
+                bigStyle.bigText(large_text);
+                notification = bigStyle.build();
+            }
+            postMarketingNotification(ticket, notification);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Posts under MARKETING_NOTIFICATION_ID unless a newer message has claimed the id since the
+     * given ticket was taken. Callers keep their own try around building and posting.
+     */
+    private void postMarketingNotification(int ticket, Notification notification) {
+        if (sMarketingSequence.get() != ticket) {
+            return;
+        }
+        NotificationManager mNotificationManager =
+                (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(MARKETING_NOTIFICATION_ID, notification);
     }
 
     /**
